A report row shows the VIN, make and model of the chosen PDF, but nothing about when that report was produced. Several historical reports of the same vehicle look identical, so the user cannot tell which one is loaded. The row should also show the report's time.

When a PDF comes back for request code 4372, the handler reads the title JSON from the file at finalPDFPath. It builds vinTxt from the VIN label and the VIN, then adds make and model when they are not empty, and sets the result on item.infoView. Reports of the same car usually carry the same title fields, so two different health reports give the same info text. The only thing that tells them apart is the file name in nameView, and that name may not carry a date.

The file is already on disk at finalPDFPath, so its last-modified time is a cheap and reliable stand-in for the report time. I will put it on a second line of the info text using SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. Another option is to read a time field from the title JSON, but the title only shows Vin, Make and Model being read. Relying on a key the PDF writer may not produce would be a guess. A separate label resource for the time would also need a new string that does not exist yet. A newline keeps the existing VIN, make and model text exactly as it is and just appends to it.

There are two edge cases. If finalPDFPath is null or empty, or the file does not exist, nothing is appended, so a missing file does not show as a 1970 timestamp from lastModified returning 0. The time is added inside the existing try block, just before setText. A JSON error therefore still leaves the row with only the new name, as it does today. The header fields for row 0 are unchanged, because only vinTxt is extended. The change needs imports for SimpleDateFormat, Date and Locale. File is already imported.

Example: the title {"Vin":"V1"} from an existing file last modified at 14:07 on 5 March 2024. Today the row shows the VIN label followed by V1. Afterwards it shows the same text, then a second line "2024-03-05 14:07". With a path whose file no longer exists, both versions show only the VIN label and V1. A test should pin down both cases, plus an empty path.

@@ -35,7 +35,10 @@
 import app.util5.PathUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -253,6 +256,13 @@
                         if (!TextUtils.isEmpty(model)) {
                             vinTxt += mContext.getString(R.string.Historical_records_model_txt) + model;
                         }
+                        // The report's file time goes on its own line so that several reports of
+                        // the same vehicle can be told apart. A missing file adds nothing.
+                        File pdfFile = TextUtils.isEmpty(finalPDFPath) ? null : new File(finalPDFPath);
+                        if (pdfFile != null && pdfFile.exists()) {
+                            vinTxt += "\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                                    .format(new Date(pdfFile.lastModified()));
+                        }
                         item.infoView.setText(vinTxt);
                         // The delete button appears only after a successful parse.
                         item.deleteButton.setVisibility(View.VISIBLE);
